When a DPS is checked by protocol through the SOAP status route that polls for an access key, the response comes back without a response code, although the class documents that its other routes supply one. A caller has to work out the outcome from the key, the error list and the processed flag.

That route should also report a code with a readable text: 201 when an access key is found, 400 with the provider's messages when it only returns messages, and 200 naming the protocol when there is no result yet. The key, errors and processed flag must stay as they are.

The status polling ends by copying three things into the DPSResponse: errosStatus, dpsChaveAcessoStatus and consultaProcessada. Nothing sets a response code, and the comment above those lines says so outright. The class header repeats the exception: the described routes carry a response code except this one. TransmissorNFSeLocal returns the result of consultar directly, so whatever is missing here is missing for its callers too.

The awkward part is that the processed flag cannot tell success from refusal. It becomes true when the provider sends messages, and it becomes true as well when an access key arrives. A caller that wants to know which happened must inspect the key and then the list, and one that reads getResponseCode() the way it can for the other routes finds nothing there. All the information needed for a code is already in local variables when the loop finishes, so this is a matter of summarising it, with no further request.

I want three outcomes. An access key gives 201, messages without a key give 400, and neither gives 200 with a text that names the protocol. I believe these are the same numbers the other asynchronous routes use for those situations, which is worth confirming while working on it. The key has to be tested first: one reply can hold both a key and messages, because the two checks in the loop are independent, and a DPS that has a key should not be presented as refused just because a message came with it. The messages are still available in erros in that case.

For the 400 text I prefer to use the code and text that the loop already reads from each message, joined as "code - text" and separated by semicolons. ErroAlertaResponse probably has a user-facing description that could serve instead, but only codigo and mensagem are filled here, and I would have to check that the description is built from those two. Collecting plain strings beside errosStatus avoids that dependency and leaves the error objects untouched. The list can start empty and never needs clearing, since a reply with messages sets consultaProcessada to true and the loop does not run again.

Incomplete messages need some care. If the code is empty, the text stands alone; if the text is empty, the code stands alone. If both are empty the entry adds nothing to the joined text, yet it still counts as a message, so the result remains 400 with a generic refusal text rather than slipping into the 200 case. For the case with no result I avoid claiming that the DPS is still processing: a reply that converts to null also ends up there, so the text only says that there is no result for the protocol yet.

Take protocol "123" and a reply with one message, code "E10" and text "CNPJ invalido", and no key. Today errosStatus holds one entry, the key is null, the processed flag is true and no response code is set. With the new behaviour those three values are identical and the response code is 400 with "E10 - CNPJ invalido". If every attempt comes back without messages or a key, today's response has null errors, a null key and false; it now also carries 200 with "DPS ainda sem resultado para o protocolo 123".

The risk lies with code that treats the absence of a response code as meaningful for this provider, or that reacts to a 400 before looking at the errors. TransmitirEventoNFSe also creates a ConsultarProtocolo and probably reaches this method, so its handling of the result should be checked. The method signature does not change, and neither does the polling. The header and the comment before the setters both become false and have to be corrected along with the behaviour.

A test should cover a reply with only a key, one with only messages, one with both, and a run that never gets either, asserting 201, 400, 201 and 200. For the mixed reply it should also assert that erros is still filled. Two messages in one reply should pin the separator and the order, and a message with neither code nor text should still give 400. Each case should check that the processed flag keeps its present value, above all false when no result arrives, because a code of 200 alone must not be read as a finished DPS.

@@ -6,7 +6,7 @@
  * ServicoIssnet. Every route reads its connection data (provider, environment, municipality URL,
  * token, production and homologation URLs) from the transmitter held by the superclass. The EL,
  * ABASE, Betha and ISSWEB routes build a DPSResponse that carries, when found, the access key, the
- * invoice XML or the errors, plus a processed flag and, except for Betha, a response code.
+ * invoice XML or the errors, plus a processed flag and a response code.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.servicos;
 
@@ -367,6 +367,8 @@
         boolean consultaProcessada = 5 >> 3 != 0;
 
         List<ErroAlertaResponse> errosStatus = null;
+        // Readable form of the same messages, used as the text of the response code.
+        List<String> mensagensStatus = new ArrayList<>();
         // Repete a consulta até receber mensagens ou a chave de acesso, esperando a partir da segunda tentativa
         while (!consultaProcessada && tentatica <= LIMITE_TENTATIVAS_STATUS) {
             if (tentatica > 1) {
@@ -387,6 +389,7 @@
                     erro.setCodigo(m.getCodigo());
                     erro.setMensagem(m.getTexto());
                     errosStatus.add(erro);
+                    mensagensStatus.add(descreverMensagemStatus(m.getCodigo(), m.getTexto()));
                 }
                 consultaProcessada = -(-1) != 0;
             }
@@ -399,13 +402,43 @@
             }
         }
 
-        // If no attempt got a message or a key, errors and key stay null and processed is false.
-        // No response code is set on this route.
+        // If no attempt got a message or a key, errors and key stay null, processed is false and
+        // the response code is 200.
         dpsResponse.setErros(errosStatus);
         dpsResponse.setChaveAcesso(dpsChaveAcessoStatus);
         dpsResponse.setLoteProcessado(consultaProcessada);
+        dpsResponse.setResponseCode(montarResponseCodeStatus(numeroProtocolo, dpsChaveAcessoStatus, mensagensStatus));
 
         return dpsResponse;
+    }
+
+    /**
+     * Summarises the outcome of the status polling: 201 when there is an access key, 400 when the
+     * provider only returned messages and 200 while there is no result. The key takes precedence
+     * over messages that came in the same reply.
+     */
+    private UniRestResponseCode montarResponseCodeStatus(String protocolo, String chaveAcesso, List<String> mensagens) {
+        if (!Util.stringNullOrEmpty(chaveAcesso)) {
+            return new UniRestResponseCode(201, "NFS-e autorizada");
+        }
+
+        if (!Util.listNullOrEmpty(mensagens)) {
+            String texto = mensagens.stream().filter(s -> !Util.stringNullOrEmpty(s)).collect(Collectors.joining("; "));
+            return new UniRestResponseCode(400, Util.stringNullOrEmpty(texto) ? "DPS recusada pelo provedor" : texto);
+        }
+
+        return new UniRestResponseCode(200, "DPS ainda sem resultado para o protocolo " + protocolo);
+    }
+
+    /**
+     * Joins code and text of a status message, leaving out whichever of the two is empty.
+     */
+    private String descreverMensagemStatus(String codigo, String texto) {
+        if (Util.stringNullOrEmpty(codigo)) {
+            return texto;
+        }
+
+        return Util.stringNullOrEmpty(texto) ? codigo : codigo + " - " + texto;
     }
 
     /**
